Share factor entry values do not survive an export and re-import. For drop-down dimensions the export writes the item's display text, but the import stores whatever text is in the cell as the field value. The display text then lands where the stored key belongs. Import should turn display text back into the stored key. A cell that is neither a known key nor a known display text should be reported as a row error and left out, not imported silently.

In `importData`, the first loop over `columnDataList` rewrites only required `BasedataProp` columns, through `queryBasedataMappingId`. Every other required column goes straight into the `TableValueSetter` under its property name, whatever text the cell held. For `ComboProp` columns, `buildExcelColumnList` fills a combo map from stored value to display name. `exportData` uses that map to write the display name into the cell. So a drop-down dimension exported as "Ratio" (stored key "2") comes back as the literal "Ratio", which is not a valid value for the field. The template offers the same map as a drop-down, so a user who picks from it probably also enters display text.

The fix belongs in the same first loop, before error rows are removed. A required `ComboProp` column gets its data list replaced by a converted list, the same way base data columns are handled. I put the conversion in a private helper next to `processErrorRowValue`, so the loop stays readable. I considered converting inside `processErrorRowValue` or after the setter is built. Both are too late: a cell that cannot be mapped has to put its row into `errorLoggerMap` first, so that `processErrorRowValue` drops that row from every column and the columns stay aligned. The helper records errors under the list position. `processErrorRowValue` documents that same zero-based position as its key, so the new errors line up with the existing removal.

For each cell, the helper keeps the text unchanged if it is already a key of the combo map. Anyone who typed the raw key, or a file produced some other way, still imports as it does today. Otherwise it searches the map's values for the display text and takes the matching key. If neither matches, it adds a message built from a new resource string to the row's error list, creating the list with `computeIfAbsent`, and keeps a null placeholder so positions do not shift. Null or empty cells pass through untouched, because required-field checking is probably already done by `uploadBase`, and I do not want to report them twice. If two items share a display name, the first one in map order wins, since the map is a `LinkedHashMap` built in item order.

Examples, with items "1"→"Fixed" and "2"→"Ratio". Today a cell "Ratio" imports as "Ratio". With the helper it imports as "2", and a cell "1" still imports as "1". A cell "Other" today imports as "Other". Now it gets an error at its position, that row disappears from every column, and the error map returned in the tuple carries the message, so the caller can report it.

A test should export a row with a combo key, re-import the file and expect the key back. It should also put an unknown text in a drop-down cell and expect that row in the returned error map and absent from the setter's data. Callers keep the same signature and tuple shape. The only differences they see are converted combo values and the new error entries.

@@ -350,6 +350,9 @@
 			// removed.
 			if (columnData.getEc().isMustInput() && columnData.getEc().getProperty() instanceof BasedataProp) {
 				columnData.setDataList(queryBasedataMappingId(columnData, errorLoggerMap));
+			} else if (columnData.getEc().isMustInput() && columnData.getEc().getProperty() instanceof ComboProp) {
+				// Drop-down cells carry display text as exported; turn it back into stored values.
+				columnData.setDataList(convertComboDisplayValue(columnData, errorLoggerMap));
 			}
 		}
 		// 去掉错误行，收集导入数据
@@ -369,6 +372,41 @@
 	}
 
 	/**
+	 * Reverses the display mapping exportData applies to drop-down columns. A cell holding a
+	 * stored value is kept, display text becomes its stored value, and any other non-empty text
+	 * is recorded in the error map under its list position so processErrorRowValue drops the row.
+	 */
+	private List<Object> convertComboDisplayValue(ColumnData columnData, Map<Integer, List<String>> errorLoggerMap) {
+		Map<String, String> comboMap = columnData.getEc().getComboMap();
+		List<Object> dataList = columnData.getDataList();
+		List<Object> valueList = new ArrayList<>(dataList.size());
+		for (int index = 0; index < dataList.size(); index++) {
+			Object cellValue = dataList.get(index);
+			if (cellValue == null || cellValue.toString().isEmpty() || comboMap == null) {
+				valueList.add(cellValue);
+				continue;
+			}
+			String text = cellValue.toString();
+			String key = comboMap.containsKey(text) ? text : null;
+			if (key == null) {
+				for (Map.Entry<String, String> entry : comboMap.entrySet()) {
+					if (text.equals(entry.getValue())) {
+						key = entry.getKey();
+						break;
+					}
+				}
+			}
+			if (key == null) {
+				errorLoggerMap.computeIfAbsent(index, k -> new ArrayList<>()).add(String.format(
+						ResManager.loadKDString("“%1$s”不是%2$s的有效选项", "ShareFactorEntryExportHandler_5", "fi-pa-business", new Object[0]),
+						text, columnData.getEc().getName()));
+			}
+			valueList.add(key);
+		}
+		return valueList;
+	}
+
+	/**
 	 * Keeps values whose list position is not a key of the error map: values [a, b, c] with error
 	 * keys {1} give [a, c]. The map's row keys must use the same zero-based positions as the list.
 	 */
